The recommended-people list shows every person's full mobile number in plain view. On a shared screen, or in a screenshot, that exposes contact details that often don't need to be shown in full. The list should be able to hide the middle digits, showing for example only the first three and last four digits of an eleven-digit number. Masking should be something the screen opts into, and it should also be possible to switch it on or off later. Screens that build the adapter as they do today must keep showing numbers unchanged.

Today `getView` looks up or inflates a row and then binds it. It sets the name from `info.getRealname()` and the phone text straight from `info.getMobile()`, and it picks one of two visit labels from `getVerifyStatus()`. Nothing sits between the bean's mobile string and the `TextView`. Whatever the server sends for a person's number is what lands on screen. The need is not a defect in the binding. It is the missing choice of how much of that number to reveal.

The adapter is abstract, and the one subclass I know of is `RecommendListAdapter`. It extends it and supplies `Load(int pageindex)`. Its constructor most likely calls the two-argument `super(listview, context)`, so that signature must keep compiling and keep its present meaning. I keep the existing constructor and have it delegate to a new three-argument constructor with masking off. That way every current caller still shows full numbers. A screen that wants masking can pass `true` at construction. I also add `setMaskMobile` and `isMaskMobile`, so an activity can toggle the option after creation, for example from a menu, without rebuilding the adapter.

I considered letting the setter refresh the list itself. That would mean calling a notify method inherited through `BaseXListViewAdapter`, which I would rather not lean on from here. The binding code already helps: the phone text is set after the cached-view lookup, on every `getView` call. So a changed flag takes effect the next time a row is bound. I say that in the setter's comment, so callers know to refresh the list if they want visible rows updated at once.

The masking lives in a private `formatMobile(String)` helper, and the phone line calls it instead of passing `info.getMobile()` straight through. Keeping it in one method leaves `getView` readable, and the rule sits in one place with its own comment. When masking is off, the helper returns its input untouched. It also returns the input untouched when the input is null, which keeps today's behaviour: a null mobile goes to `setText` exactly as before.

The rule keeps the first three and the last four characters and puts one `*` in place of each character between them. So the masked text has the same length as the original. Numbers of seven characters or fewer are returned unchanged, because after keeping three leading and four trailing characters nothing would be left to hide. Eight characters therefore give one star, and the common eleven-digit form gives four. I build the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload from the standard library, so no new import is needed.

Some concrete values. With the option off, whether through the old constructor or by passing `false`, a mobile of "13812345678" shows as "13812345678", as it does now. With the option on, the same value shows as "138****5678". A short value such as "5551234" shows unchanged in both modes. A null mobile stays null in both modes.

I keep the rule simple on purpose. I don't try to recognise country prefixes or separators such as spaces or dashes. Those characters count as ordinary positions, so "+86 13812345678" keeps "+86" and "5678" and stars everything between. That is still a reasonable mask, and it never shows more than the plain number would. The name and the visit label are not affected. The label logic on `getVerifyStatus()` stays exactly as it is.

Comments need updating where the new option changes what they promise. The file header says each row shows the mobile number. I amend it to say the number may be masked, and to say which constructor leaves masking off. The new constructor, setter, getter and helper each get a short comment in the same style as the existing Javadoc. No protocol or stored value changes: the bean's mobile field is only read, never rewritten, so data going back to the server is untouched.

A test should pin down a few things. The two-argument constructor renders "13812345678" in full. With masking enabled, the same bean renders "138****5678". Values of length seven or less and null pass through unchanged. An eight-character value gets exactly one star. It should also cover toggling: after `setMaskMobile(false)` on a masking adapter, a fresh `getView` for a cached position shows the full number again. This works because the text is re-set on every bind even when the row comes from `lmap`.

@@ -1,6 +1,8 @@
 /*
  * Renders recommended people in a pull-to-refresh list, each row showing real name, mobile number
- * and a visit label, and leaves page fetching to a subclass. getView builds one row per position
+ * and a visit label, and leaves page fetching to a subclass. The mobile number can optionally be
+ * masked so that only its first three and last four characters are shown; the two-argument
+ * constructor leaves masking off. getView builds one row per position
  * and hands back that same view on later calls for that position. The base adapter's LoadData call
  * forwards the page index to the abstract Load.
  */
@@ -21,10 +23,32 @@
 
 public abstract class RecommendAdapter extends BaseXListViewAdapter<AboutBean.reList> {
     private Context context;
+    private boolean maskMobile;
 
     public RecommendAdapter(XListView listview,Context context) {
+        this(listview, context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether mobile numbers are shown with their middle
+     * characters replaced by '*'.
+     */
+    public RecommendAdapter(XListView listview,Context context,boolean maskMobile) {
         super(listview);
         this.context = context;
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Turns masking of mobile numbers on or off. Rows pick up the change the next time they are
+     * bound, so callers refresh the list to update rows already on screen.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     class ViewHolder {
@@ -63,7 +87,7 @@
         }
 
         holder.tv_name.setText(info.getRealname());
-        holder.tv_phone.setText(info.getMobile());
+        holder.tv_phone.setText(formatMobile(info.getMobile()));
 
         // Only verifyStatus 0 gives the second label; every other value, such as 1 or 2, shows the
         // first.
@@ -85,4 +109,22 @@
      */
     public abstract void Load(int pageindex);
 
+    /**
+     * Returns the mobile number as it should be displayed. With masking on, the first three and
+     * the last four characters are kept and each one between them becomes '*'; null values and
+     * values of seven characters or fewer are returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
+    }
+
 }
